The listener keeps only the single latest signal strength reading. A test that wants the signal conditions during its run can only ask for "the newest reading if it arrived after I started". That answer may come from after the test has already finished. Every earlier reading taken during the test is overwritten and lost.

I'd like to be able to ask for the readings that fall inside a test's start and end time, and for the newest reading inside that window. Callers that use today's single-argument lookup must keep getting exactly what they get now.

Today signal strength is tracked by two static fields, lastSignalStrength and lastSignalTime. updateSignalStrength stamps the time with System.currentTimeMillis and overwrites the reading. getSignalStrength(long) hands the reading back only when the start time passed in is less than or equal to that stamp. Each new callback replaces the previous reading, so the class never knows more than one reading at a time.

This only suits a caller that wants "something no older than my start". It has no upper bound. Suppose a test runs from 1000 to 1500 and readings arrive at 900, 1200 and 1800. Asking afterwards with 1000 returns the 1800 reading, which describes conditions after the test ended. The 1200 reading, the only one taken during the test, is gone. A test cannot get a reading that reflects its own window, and it cannot see how the signal moved while it ran.

The fix that fits this class is a bounded history of readings, each kept with its arrival time. Two windowed lookups sit on top of it. getSignalStrengths(start, end) returns every stored reading stamped inside the window, with both ends inclusive, oldest first. getSignalStrength(start, end) returns the most recently received reading inside the window, or null. With the example above, the window 1000 to 1500 gives the list holding only the 1200 reading, and the two-argument lookup returns that same reading. Under the present lines the only possible answer is the 1800 reading.

The existing getSignalStrength(long) has to keep its exact behaviour, because test code probably depends on it. I keep lastSignalStrength and lastSignalTime as they are and only wrap the read in a lock. The comparison stays StartTestTime <= lastSignalTime. For start 1000 it still returns the 1800 reading, and for a start of 2000 it still returns null. I could rebuild it on top of the history by taking the last entry. Keeping the two fields makes the unchanged semantics obvious, and it still works once the history has been trimmed.

I considered changing the single-argument lookup to cut off at "now". That would quietly change what current callers receive, and "now" is not the test's end time anyway. An overload that takes an explicit end is the honest form, and Java overloading on arity keeps both available under the natural name.

The history has to be bounded. The listener can stay registered for a long time, and on API 27 and below with LISTEN_SIGNAL_STRENGTHS it may get frequent callbacks. I cap it at MAX_SIGNAL_HISTORY entries, set to 64, in an ArrayDeque. Once the cap is exceeded the oldest entry is dropped with pollFirst. A test longer than the retained span gets only the readings still held, and the javadoc says so. I would rather document that limit than let memory grow without limit.

Thread safety now matters more than before. The callback writes the fields on whatever looper the listener was created on, while a test thread reads them. With two plain static fields, a reader could already see a new time paired with an old reading. With a deque, unsynchronised iteration during an addLast could throw ConcurrentModificationException or see a half-updated structure. I add one static lock object, signalLock. It guards lastSignalStrength, lastSignalTime and signalHistory together, so the single reading and the history always agree. The timestamp is taken before entering the lock, so waiting on the lock does not shift the stamp.

The windowed list is built into a fresh ArrayList under the lock and returned after the lock is released. The caller owns its copy and cannot disturb the shared deque. The single-result lookup walks the deque with descendingIterator and stops at the first match, which is the latest arrival inside the window.

System.currentTimeMillis can jump backwards when the wall clock is adjusted. In that case the history is ordered by arrival but not by timestamp. For that reason neither lookup stops early on the first out-of-window stamp. Both test every entry they visit against the window, and only the single lookup stops, at its first match. "Most recent" in the two-argument lookup therefore means most recently delivered among the readings inside the window, which matches how lastSignalStrength is defined today.

Edge cases: an end earlier than the start is treated as an empty window. The list comes back empty and the two-argument lookup returns null, without taking the lock. Both bounds are inclusive, so a reading stamped exactly at 1000 or exactly at 1500 counts for the window 1000 to 1500. Before any callback the history is empty, so both new lookups give empty or null. The existing lookup behaves as before because lastSignalTime is still zero, as its comment says.

I put each reading in a small private static nested class, SignalReading, holding the time and the SignalStrength, with an inclusive isWithin check. Keeping the bounds test in one place avoids writing it twice in the two lookups. The class is private because nothing outside the listener needs the pairing. Callers get plain SignalStrength values, the same type the existing lookup returns.

Besides the new code, some comments have to change. The header comment says only the latest signal reading is stored, so it gets a clause about the bounded history. The comment in onSignalStrengthsChanged mentions only getSignalStrength. It now also says the reading is appended to the history that the windowed lookups use. The lastSignalTime comment gains a note that signalLock guards it. New imports are needed for ArrayDeque, ArrayList, Iterator and List, all from java.util.

Nothing about registration changes. startListening, stopListening, the cell location and service state handlers, and the flags passed to listen stay as they are. On API 28 and above, or with multiple SDKs, no signal callbacks arrive, and the history simply stays empty there. SdkState holds an instance through setPrimaryInfo, which the new static members do not affect.

A test should drive onSignalStrengthsChanged several times, reading System.currentTimeMillis around each call to know the stamps. It should check that a window covering only the middle reading returns just that one, both from the list lookup and from the single lookup. It should check that an inverted window gives an empty list and null, and that both bounds are inclusive. It should check that more than 64 deliveries leave exactly 64 readings with the oldest gone. Finally it should check that getSignalStrength(long) still returns the newest reading for any start at or before its stamp, even when that reading lies beyond a later window's end.

@@ -1,6 +1,7 @@
 /*
  * Tracks telephony changes through PhoneStateListener callbacks. The latest service state, duplex
- * mode and signal strength reading go into static fields shared by every instance. When the cell
+ * mode and signal strength reading go into static fields shared by every instance, and the most
+ * recent signal readings are also kept in a bounded history for windowed lookups. When the cell
  * location or the network type changes on a non-Wi-Fi network, it builds and stores a connection
  * record through ConsentSync. initTelephonyManager must set the shared TelephonyManager before
  * startListening, or startListening registers nothing. stopListening unregisters with LISTEN_NONE.
@@ -15,11 +16,30 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class TelephonyStateListener extends PhoneStateListener {
     private static final String TAG = "TU_PhoneStateListener";
 
     private Context context = null;
     private static SignalStrength lastSignalStrength = null;
+    /**
+     * Upper bound on the readings kept in signalHistory; once it is exceeded the oldest reading is
+     * dropped first.
+     */
+    private static final int MAX_SIGNAL_HISTORY = 64;
+    /**
+     * Readings in arrival order, oldest first, each stamped with the same clock as lastSignalTime.
+     */
+    private static final ArrayDeque<SignalReading> signalHistory = new ArrayDeque<SignalReading>(MAX_SIGNAL_HISTORY);
+    /**
+     * Guards lastSignalStrength, lastSignalTime and signalHistory, which the listener callback
+     * writes while test code reads them from other threads.
+     */
+    private static final Object signalLock = new Object();
     private boolean isFirstEvent = true;
 
     /**
@@ -30,7 +50,7 @@
     private static int duplexMode = TUException.getHalfSentinelValue();
     /**
      * Zero until the first signal callback, so getSignalStrength returns null for any positive
-     * start time before then.
+     * start time before then. Guarded by signalLock.
      */
     private static long lastSignalTime = 0;
 
@@ -49,8 +69,56 @@
      */
     protected static SignalStrength getSignalStrength(long StartTestTime)
     {
-        if(StartTestTime <= lastSignalTime) {
-            return lastSignalStrength;
+        synchronized (signalLock) {
+            if(StartTestTime <= lastSignalTime) {
+                return lastSignalStrength;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored reading stamped between StartTestTime and EndTestTime, both inclusive,
+     * oldest first. For example, readings stamped 900, 1200 and 1800 with a window of 1000 to 1500
+     * give only the 1200 reading. An end before the start, or a window no reading falls into, gives
+     * an empty list. Only the last MAX_SIGNAL_HISTORY readings are kept, so older ones are no
+     * longer returned. The list is a copy owned by the caller.
+     */
+    protected static List<SignalStrength> getSignalStrengths(long StartTestTime, long EndTestTime)
+    {
+        List<SignalStrength> readings = new ArrayList<SignalStrength>();
+        if (EndTestTime < StartTestTime) {
+            return readings;
+        }
+        synchronized (signalLock) {
+            for (SignalReading reading : signalHistory) {
+                if (reading.isWithin(StartTestTime, EndTestTime)) {
+                    readings.add(reading.getStrength());
+                }
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the most recently received reading stamped between StartTestTime and EndTestTime,
+     * both inclusive, or null if there is none. Unlike getSignalStrength(long), a reading that
+     * arrived after EndTestTime is never returned, so a test only gets a reading from its own run.
+     */
+    protected static SignalStrength getSignalStrength(long StartTestTime, long EndTestTime)
+    {
+        if (EndTestTime < StartTestTime) {
+            return null;
+        }
+        synchronized (signalLock) {
+            // Timestamps can go backwards with wall clock changes, so every entry is checked.
+            Iterator<SignalReading> iterator = signalHistory.descendingIterator();
+            while (iterator.hasNext()) {
+                SignalReading reading = iterator.next();
+                if (reading.isWithin(StartTestTime, EndTestTime)) {
+                    return reading.getStrength();
+                }
+            }
         }
         return null;
     }
@@ -79,9 +147,18 @@
     }
 
     private static void updateSignalStrength(SignalStrength signalStrength){
-        lastSignalTime = System.currentTimeMillis();
-
-        lastSignalStrength = signalStrength;
+        long now = System.currentTimeMillis();
+
+        synchronized (signalLock) {
+            lastSignalTime = now;
+
+            lastSignalStrength = signalStrength;
+
+            signalHistory.addLast(new SignalReading(now, signalStrength));
+            while (signalHistory.size() > MAX_SIGNAL_HISTORY) {
+                signalHistory.pollFirst();
+            }
+        }
     }
 
     private static void setTelephonyManager(TelephonyManager manager)
@@ -197,8 +274,32 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         // The time is taken on delivery, which is what getSignalStrength compares test start times
-        // against.
+        // against; the reading is also appended to the history used by the windowed lookups.
         updateSignalStrength(signalStrength);
     }
 
+    /**
+     * One signal strength reading together with the System.currentTimeMillis time it arrived.
+     */
+    private static final class SignalReading {
+        private final long time;
+        private final SignalStrength strength;
+
+        SignalReading(long time, SignalStrength strength)
+        {
+            this.time = time;
+            this.strength = strength;
+        }
+
+        boolean isWithin(long start, long end)
+        {
+            return time >= start && time <= end;
+        }
+
+        SignalStrength getStrength()
+        {
+            return strength;
+        }
+    }
+
 }
